Cancelling a Mars call does not end it cleanly. A call cancelled before it starts never tells its callback anything, yet its dispatcher slot is released twice: once by cancel and again when run finds the flag. A call cancelled after it has already completed has its slot released a second time. A cancel that lands while execute is still opening the stream does not stop that stream. Every call should end exactly once. The caller should hear CANCELLED if nothing else came first, and the slot should be freed once, however cancel and the stream race.

Today `cancel` sets `cancelled` under the monitor, cancels `stream` if it is non-null, and then calls `client.getDispatcher().finishCall(this)` in a finally block. It never goes through `finish`, so the `completed` flag is never consulted. `run` has its own cancelled branch that calls `finishCall` directly and returns. `finish` is the only path that honours the once-only rule, and cancellation skips it in both places.

That gives three concrete faults. First, cancel while the call is still waiting in the dispatcher. `cancel` sees `stream == null`, releases the slot and returns without calling the callback. When the dispatcher later runs the call, `run` sees `cancelled` and releases the slot again. The caller gets no `onComplete` at all, and `finishCall` runs twice. Second, cancel after the stream has already completed with, say, OK. `finish` has already released the slot, and `cancel` releases it once more. Third, cancel after `run` checked the flag but before `execute` assigned `stream`. `cancel` finds no stream to stop, and `execute` then opens one and attaches a listener for a call the caller considers dead.

The fix is to route every cancellation through `finish`, because it already does exactly what is needed. Its synchronized `completed` check makes it run at most once, and its finally block releases the slot. A second `finish`, whether from the stream's `onComplete`, from `cancel` or from `run`, simply returns. I could instead add a second flag to suppress the extra `finishCall` in `cancel`. That would duplicate what `completed` already tracks and still would not give the caller a result, so I reject it.

In `cancel`, I capture `stream` and `callback` inside the same synchronized block that flips `cancelled`. I cancel the captured stream, and then in the finally block I call `finish` with `Status.CANCELLED`, `Response2.EMPTY` and an empty map, the same shape the other early exits in `execute` use. If `stream.cancel` synchronously triggers the listener's `onComplete`, that `finish` wins and the one from `cancel` is a no-op. Either way the caller hears one result and the slot is freed once. I only call `finish` from `cancel` when a callback was captured. A call cancelled before `enqueue` has never reached the dispatcher, so there is nothing to report and no slot to free.

That case is why `run` still needs its branch. When `cancelled` is set, `run` now calls `finish` with CANCELLED instead of `finishCall`. If `cancel` already finished the call, this returns at once without releasing anything. If `cancel` happened before `enqueue` and skipped `finish`, this is where the caller gets CANCELLED and the slot is released, once. The old comment about a promoted call needing its slot released is replaced, because that release now comes from whichever `finish` runs first. I assume `finishCall` from `cancel` takes the call out of the dispatcher whether it was waiting or running. That is probably so, but it still has to be checked, since a promotion after that release would now go unreleased.

For the race in `execute`, I make `stream` guarded by the monitor. `execute` builds the stream into a local, publishes it and reads `cancelled` in one synchronized block, attaches the listener, and then cancels the stream if a cancel slipped in. `cancel` reads `stream` under the same lock, so exactly one side sees the other. Either `cancel` finds the stream, or `execute` finds the flag. I keep the assignment before `setListener`, as today, so `recordMetrics` still sees the stream if events fire during listener attachment. I attach the listener before cancelling so the stream's own completion has somewhere to go, even though `finish` will ignore it. The null check now covers both branches. The fail-fast factory probably never returns null, so this changes nothing there, and for `connection.newStream` it keeps the existing "no listener when null" behaviour. `recordMetrics` still reads `stream` without the lock, but it runs after `completed` is set. At worst it misses a stream published in the same instant, which is harmless for metrics.

Here are two worked examples. First, cancel a queued call, then let the dispatcher run it. Today the callback receives nothing and `finishCall` runs twice. Afterwards the callback receives `onComplete(this, CANCELLED, Response2.EMPTY)` once, `finishCall` runs once from `cancel`'s `finish`, and `run` returns through a no-op `finish`. Second, a call completes with OK and then the user cancels. Today the slot is released twice. Afterwards `cancel` still calls `stream.cancel(Status.CANCELLED)` on the finished stream as before, but its `finish` sees `completed` and does nothing.

Some effects are visible to callers. A cancelled call that had not yet opened a stream now produces an `onComplete` with CANCELLED, where before it produced nothing. It also now runs the analysis callback and the "[MARS Completed]" INFO log line. For such a call `recordMetrics` returns early because `stream` is null, so the analysis callback sees metrics without an end time. That matches what already happens on the illegal-URL and "No Network" paths, which also finish before a stream exists. The order of results is unchanged: whichever outcome reaches `finish` first wins.

The `finish` documentation gains a sentence saying that cancel and a cancelled run also complete through it. The new `stream` field comment states the locking rule. Nothing outside the file changes. `MarsCall` is still built with a client and options, and `Call`'s signatures stay the same.

Tests should use a dispatcher that counts `finishCall` per call. They should pin down these outcomes. Cancel before run gives one CANCELLED callback and one release. Cancel after completion gives no second callback and no second release. Cancel twice is ignored the second time. Cancel before `enqueue` gives CANCELLED from `run` with one release. A cancel injected between the `run` check and stream creation results in that stream being cancelled.

@@ -47,6 +47,10 @@
 	 * can log the URL that was attempted.
 	 */
 	private Request2 currentRequest;
+	/**
+	 * Written by execute and read by cancel under this object's monitor, so a cancel racing with
+	 * stream creation either finds the stream or is seen by execute afterwards.
+	 */
 	private ClientStream stream;
 	private final ClientConfig client;
 	private Queue2 queue;
@@ -93,8 +97,9 @@
 		// here.
 		synchronized (this) { cancelledBeforeRun = cancelled; }
 		if (cancelledBeforeRun) {
-			// A call cancelled while waiting may still have been promoted: release its slot.
-			client.getDispatcher().finishCall(this);
+			// Completes as CANCELLED unless cancel already did; finish releases the slot at most
+			// once, so a call cancelled while waiting is not released twice.
+			finish(callback, Status.CANCELLED, Response2.EMPTY, Collections.<String, String>emptyMap());
 			return;
 		}
 		execute(this, originalRequest, options, callback);
@@ -136,15 +141,26 @@
 		// a process-wide instance shared by all calls.
 		connection.connect(client, request.getUrl().getHost(), ports);
 		// fail fast when no connection is available
+		ClientStream newStream;
 		if (options.isFailFast() && !connection.isConnected()) {
-			stream = streamFactory.newStream(request, options, metrics);
-			stream.setListener(new StreamListener(callback));
+			newStream = streamFactory.newStream(request, options, metrics);
 		} else {
 			// When newStream returns null, no listener is attached.
-			stream = connection.newStream(request, options, metrics);
-			if (stream != null) {
-				stream.setListener(new StreamListener(callback));
-			}
+			newStream = connection.newStream(request, options, metrics);
+		}
+		boolean cancelledDuringExecute;
+		synchronized (this) {
+			stream = newStream;
+			cancelledDuringExecute = cancelled;
+		}
+		if (newStream == null) {
+			return;
+		}
+		newStream.setListener(new StreamListener(callback));
+		// A cancel that arrived after run's check found no stream to stop; stop it here so it
+		// does not keep running for a call that has already completed as CANCELLED.
+		if (cancelledDuringExecute) {
+			newStream.cancel(Status.CANCELLED);
 		}
 	}
 
@@ -258,7 +274,8 @@
 	 * The completed check under the lock makes this run at most once per call; later results
 	 * return without any callback or dispatcher release. Metrics are recorded before the analysis
 	 * callback so it sees the end time. The finally block releases the dispatcher slot even if
-	 * logging or either callback throws.
+	 * logging or either callback throws. cancel and a cancelled run also complete through here,
+	 * so a cancelled call reports CANCELLED at most once and frees its slot once.
 	 */
 	private void finish(Callback callback, Status status, Response2 response,
 			Map<String, String> additionalInfo) {
@@ -289,17 +306,26 @@
 
 	@Override
 	public void cancel() {
+		ClientStream current;
+		Callback enqueuedCallback;
 		synchronized (this) {
 			if (cancelled)
 				return;
 			cancelled = true;
+			current = stream;
+			enqueuedCallback = callback;
 		}
 		try {
-			if (stream != null) {
-				stream.cancel(Status.CANCELLED);
+			if (current != null) {
+				current.cancel(Status.CANCELLED);
 			}
 		} finally {
-			client.getDispatcher().finishCall(this);
+			// A call that was never enqueued has no slot yet; run completes it if it is enqueued
+			// later. Otherwise finish reports CANCELLED and releases the slot, unless the stream's
+			// own completion got there first.
+			if (enqueuedCallback != null) {
+				finish(enqueuedCallback, Status.CANCELLED, Response2.EMPTY, Collections.<String, String>emptyMap());
+			}
 		}
 	}
 
